The id setters for doctor, patient, modifying doctor and diagnosis record store whatever string they get, surrounding spaces and line breaks included. Ids are kept as text and compare by their characters, so a padded id such as "1024 " never matches the same record's "1024". Ids should be stored without surrounding whitespace. Names, content, dates, type and status stay exactly as given.

Every identifier in this bean is a String: doctorid, patientid, update_doctorid and diagnoseid. Their setters assign the argument straight to the field. The field comment on diagnoseid already says ids compare by their characters, not as numbers. Values taken from an input field or a payload can carry a leading or trailing space or a newline, and that padding makes one id look like a different one. Nothing here removes it, so whoever reads the bean and compares or looks up ids gets a silent mismatch rather than an error.

I want to normalise the value once, where it enters the bean. Doing it in the getters would leave the stored field padded, and any code that copies fields around would carry the padding along. Asking every caller to trim before calling the setter would spread the rule and invite misses. A small private static helper, called from the four id setters, keeps the rule in one place. It also keeps the public accessor names and signatures exactly as they are, so the Kotlin presenter that builds these beans with apply still compiles and behaves the same whenever its ids are already clean.

The change is deliberately limited to ids. Names and diagnose_content are free text, where spacing may be intentional. The date fields are documented as raw strings left to whoever fills and reads the bean, and type and status as free text that passes through unchanged, so I leave them alone. A null argument must stay null, because the header promises that a field never set reads as null, and a caller clearing an id with null should still get null back. A whitespace-only id trims to an empty string. I keep that as it is rather than turning it into null, because deciding what an empty id means belongs to the callers, not to this bean. The header comment also says every field sits behind a plain setter with no checks, and that sentence stops being true, so I mend it to say the id setters strip surrounding whitespace.

For examples: setDiagnoseid("1024 ") followed by getDiagnoseid() returns "1024 " today, and "1024".equals of that result is false. With the helper the getter returns "1024" and the comparison is true. setPatientid("\n88") yields "\n88" today and "88" afterwards. setPatientid(null) yields null both before and after. setDoctor_name(" Li ") keeps its spaces in both cases.

A test should pin down all four id setters with leading, trailing and mixed whitespace. It should check that null passes through unchanged, that an internal space such as "10 24" is kept, and that the name, content and status setters still store their arguments untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one diagnosis record: the doctor and patient it belongs to, who last changed it, the
  * record's id, content, dates, type and status. Every field is a String behind a plain getter and
- * setter with no checks, so a field that was never set reads as null, and no date, type or status
- * value is parsed or validated here.
+ * setter with no checks, except that the four id setters strip surrounding whitespace; a field that
+ * was never set reads as null, and no date, type or status value is parsed or validated here.
  */
 package com.jalvaza.hdoctor.bean.push;
 
@@ -49,7 +49,7 @@
     }
 
     public void setDoctorid(String doctorid) {
-        this.doctorid = doctorid;
+        this.doctorid = trimId(doctorid);
     }
 
     public String getDoctor_name() {
@@ -65,7 +65,16 @@
     }
 
     public void setPatientid(String patientid) {
-        this.patientid = patientid;
+        this.patientid = trimId(patientid);
+    }
+
+    /**
+     * Ids can arrive with stray spaces or line breaks around them. Since ids compare by their
+     * characters, such padding would make the same record look like a different one, so the id
+     * setters drop it. A null id stays null; other fields are stored as given.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public String getPatient_name() {
@@ -81,7 +90,7 @@
     }
 
     public void setUpdate_doctorid(String update_doctorid) {
-        this.update_doctorid = update_doctorid;
+        this.update_doctorid = trimId(update_doctorid);
     }
 
     public String getUpdate_doctor_name() {
@@ -97,7 +106,7 @@
     }
 
     public void setDiagnoseid(String diagnoseid) {
-        this.diagnoseid = diagnoseid;
+        this.diagnoseid = trimId(diagnoseid);
     }
 
     public String getDiagnose_content() {
